The log-in screen always opens with an empty username field. Every time someone logs out, because the logout flow sends them back to this same screen, they have to type their username again before entering the password. The same happens whenever the app asks them to sign in again. The screen should remember the last username that logged in successfully, show it already filled in, and put the cursor in the password field. Only a username that actually worked should be remembered. The password must never be stored.

Today `onCreate` finds the views, builds the `AuthenticationAPIRequest`, wires the two buttons and then checks the "action" extra. Nothing ever writes to `etUsername`, so the form always starts blank. `doLogIn` reads both fields and, if neither is only spaces, shows the progress panel and calls `requestLogIn`. On `success()` it opens the feed and finishes. The username the person typed is then lost along with the activity.

This gets worse because of the logout path. `doLogOut` ends in `ActivityStarter.LogIn` on every outcome, and that starter builds an intent for this same activity class. So each logout lands the user on a blank form. A single-account user re-types the same name every time. Nothing in the class keeps anything between launches, and `smToken` is declared but never assigned here, so there is no existing store I can lean on without guessing at the `SessionManager` API.

I will keep the remembered name in the platform's own `SharedPreferences`, under a private preferences file for this screen. That needs one new import, `android.content.SharedPreferences`. The file name and key sit in two private constants at the top of the class. The key and file are new, so no existing saved data or server protocol is affected. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry. This class already relies on that ancestry for `getIntent`, `getString` and `findViewById`.

I considered reusing the session handling instead, since a session manager field already exists. But what it exposes is defined elsewhere, and a username hint is a display convenience, not session state. A separate small preference keeps the feature inside this screen's job. It also cannot disturb how the session token is stored.

What gets remembered matters. I only save the name inside the `success()` callback of `requestLogIn`. A wrong password (`fail()`) or any `error(...)` leaves the stored value alone. So a typo never replaces a name that worked. `username` is a plain local in `doLogIn`, and the anonymous listener cannot capture a non-final local under older Java rules. So I copy it into a `final String loggedInUsername` just before the request and use that in `success()`. The value is stored exactly as typed, the same string that `requestLogIn` received. Prefilling it later therefore reproduces input that is known to work, stray spaces included. The password is never written anywhere.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. `commit()` exists on every platform level, and I do not know this project's minimum level. It is one short string written once per successful log-in, just before the activity finishes, so the synchronous write costs nothing noticeable.

Reading happens in `onCreate`, right after `apiRequest` is created and before the logout check. The logout branch hides the form straight away in `doLogOut`, so filling the field first is harmless there. The prefill helper returns early if `etUsername` is null, matching the defensive null checks the class already makes on the buttons and fields. It also returns if nothing is stored, or if the stored value contains nothing but spaces. That mirrors the `replace(" ", "")` emptiness test in `doLogIn`, so the screen never prefills something the log-in would refuse anyway.

The helper fills the field only when it is still empty. During a configuration change the `EditText` restores its own text after `onCreate`, so whatever the user had typed still wins. If some caller or test puts text in first, it is not overwritten either. After filling, it places the cursor at the end of the name and asks `etPassword` for focus, if that field exists. The person can start typing the password straight away, or tap back into the username to change it.

Two examples. A user logs in as "example_user" with the right password, later chooses log out, and the logout request fails with no network. Under the present lines `error(...)` calls `ActivityStarter.LogIn`, and the new screen shows an empty username field. Under the new lines the earlier `success()` has already stored "example_user". The new screen opens with that name in `etUsername`, the cursor after the final "r", and focus in the password field. Second example: the user then types "example_usr" with any password, and the server answers through `fail()`. The message panel says the details were incorrect and nothing is stored. The next launch still prefills "example_user", not the typo.

Logging out does not clear the remembered name. The point of the feature is to make signing back in after logout quicker. The stored value is only a username, the same thing any visitor sees on the user's public profile. If a forget option is wanted later it can be added on its own. I also update the class header comment so it describes the new start-up behaviour next to the existing summary of the three panels and the logout extra.

Nothing a caller relies on changes. The class name, the "action"/"logout" extra handling and the messages shown stay the same, and so do the protected `doLogIn`, `doLogOut`, `showLogIn` and `showMessage`. The new helpers are protected, in keeping with the existing methods. The test helper `logIn(username, password)` presumably types both fields before pressing the button. Typing replaces any prefilled text, so that path behaves as before. The one difference is that the username field may already hold text when the screen appears.

A test should pin down three things. First, after a successful log-in, a fresh launch shows that exact username and focuses the password field. Second, a `fail()` or `error(...)` outcome does not overwrite a previously stored name. Third, with nothing stored, or only spaces stored, the field stays empty. Tests should clear this screen's preference file in setup, so that one test's successful log-in does not leak into the next one's starting state.

@@ -3,10 +3,13 @@
  * indicator. Credentials go through AuthenticationAPIRequest. Success opens the feed and closes
  * this screen, a wrong password or error shows a message, and cancellation returns to the form. If
  * the activity is started with the extra "action" set to "logout", it logs out at once. Every
- * logout outcome then opens the log-in screen and finishes this one.
+ * logout outcome then opens the log-in screen and finishes this one. The last username that logged
+ * in successfully is remembered (never the password) and filled in when the form opens again, with
+ * focus moved to the password field.
  */
 package studio.valnenia.furaffinitybrowser.v3.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +26,9 @@
 import studio.valnenia.furaffinitybrowser.util.SessionManager;
 
 public class AuthenticationActivity extends FlurryActivity {
+	private static final String PREFS_NAME = "AuthenticationActivity";
+	private static final String PREF_LAST_USERNAME = "lastUsername";
+	
 	private SessionManager smToken;
 	private LinearLayout llForm;
 	private LinearLayout llMessage;
@@ -57,6 +63,9 @@
 		// Created before the logout check below, because doLogOut uses it straight away.
 		apiRequest = new AuthenticationAPIRequest(this);
 		
+		// Fill in the last username that worked, so signing back in only needs the password.
+		prefillUsername();
+		
 		if(btnAuthenticate != null){
 			btnAuthenticate.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -110,6 +119,45 @@
 		llForm.setVisibility(View.GONE);
 		llMessage.setVisibility(View.VISIBLE);
 		llProgress.setVisibility(View.GONE);
+	}
+	
+	//REMEMBERED USERNAME FUNCTIONS
+	/**
+	 * Puts the last username that logged in successfully into the username field, if one is stored
+	 * and the field is still empty, then moves focus to the password field.
+	 */
+	protected void prefillUsername(){
+		if(etUsername == null){
+			return;
+		}
+		String remembered = getRememberedUsername();
+		// Uses the same space-only test as doLogIn, so nothing is filled in that it would refuse.
+		if(remembered == null || remembered.replace(" ", "").length() == 0){
+			return;
+		}
+		if(etUsername.getText().length() == 0){
+			etUsername.setText(remembered);
+			etUsername.setSelection(remembered.length());
+			if(etPassword != null){
+				etPassword.requestFocus();
+			}
+		}
+	}
+	/**
+	 * Returns the last username that logged in successfully, or null if there is none.
+	 */
+	protected String getRememberedUsername(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USERNAME, null);
+	}
+	/**
+	 * Stores the username exactly as it was sent. Only called after a successful log in; the
+	 * password is never stored.
+	 */
+	protected void rememberUsername(String username){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
 	}
 	
 	//AUTHENTICATION ASYNC FUNCTIONS
@@ -134,11 +182,13 @@
 			llProgress.setVisibility(View.VISIBLE);
 			
 			// The progress panel is already showing; each callback below replaces it with the
-			// feed, a message or the form.
+			// feed, a message or the form. Only a successful log in updates the remembered username.
+			final String loggedInUsername = username;
 			apiRequest.requestLogIn(username, password, new AuthenticationAPIRequest.AuthenticationListener() {
 				@Override
 				public void success() {
 					//If we've made it this far, everything's gone okay!
+					rememberUsername(loggedInUsername);
 					ActivityStarter.Feed(AuthenticationActivity.this);
 					AuthenticationActivity.this.finish();
 				}
